IntermediaryInfo can only be read and filled through its nine bean accessors. Code that copies these values from a source keyed by the XML attribute names has to pair each name with a setter by hand, and two names make that easy to get wrong: "Channellevel" (lower-case l) and "OtherChannelCod". Add a way to read and write each value by its exact XML attribute name, matched case-sensitively, with unknown names rejected. Also offer a list of the valid names and an ordered snapshot of the values that are set. XML output must not change.

The class is a JAXB type bound by field. Each of its nine string fields carries an explicit @XmlAttribute name, so the annotation decides the wire name and the Java names have no effect on the XML. Today the only way to reach the values is through the nine getter and setter pairs. That works when the caller already thinks in Java property names. It is awkward when the caller thinks in attribute names, and the attribute names are what the outside world uses.

The class comments point at the sharp edges. The field `Channellevel` starts with an upper-case letter, but its attribute is "Channellevel" with a lower-case l, and the comment stresses that case matters when matching. "OtherChannelCod" is truncated, and the field and accessors copy that spelling. Anyone who builds the name from memory will likely type "ChannelLevel" or "OtherChannelCode", and nothing in the class catches it.

I know of one caller that does exactly this. It reads a result record with `getString("ChannelType")`, `getString("Channellevel")` and so on, and passes each value to the matching setter, one line per call, setting ChannelType and ChannelIsCheck twice each. Every such copy repeats the same name-to-setter table. Any other mapping from a name-keyed source, or to one, would have to repeat it again. The table belongs in the class that owns the names.

What I want is a pair of instance methods that take the exact XML attribute name, `getAttribute(String)` and `setAttribute(String, String)`. Next to them goes a public static list `ATTRIBUTE_NAMES` with the names in field declaration order, plus `toAttributeMap()`, which returns the attributes that are set, keyed by name, in that same order. An unknown name throws IllegalArgumentException. Returning null for an unknown name would look the same as an unset attribute, and that is exactly the mix-up between "ChannelLevel" and "Channellevel" the class warns about. A null name gets the same exception, so the caller sees an IllegalArgumentException rather than the NullPointerException that switching on a null string would give.

The code itself suggests one alternative: walk the declared fields by reflection and match on their @XmlAttribute annotations. That would follow new fields automatically. But it adds reflective access to protected fields and runs annotation lookups on every call. Its failures would also be harder to read than a plain switch. With only nine attributes, a string switch in each accessor is short and explicit, and it mirrors the setters, which write straight to the fields. A parallel Map field holding the values is out of the question too. It would be a second source of truth, and under FIELD access JAXB would try to bind it.

The static list needs care on that same point. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a `public static final List<String>` is not picked up. I will say so in its Javadoc so nobody turns it into an instance field later. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend it. The strings in it are written exactly as in the annotations, including "Channellevel" and "OtherChannelCod".

I name the snapshot method `toAttributeMap` rather than `getAttributes` on purpose. A no-argument getter returning a Map looks like a bean property to any tool that introspects getters, such as a JSON mapper, and that would add a phantom property. The name-taking `getAttribute(String)` and the two-argument `setAttribute` do not fit the bean pattern, so they cause no such trouble. JAXB itself ignores methods here because access is by field.

The snapshot uses a LinkedHashMap and loops over `ATTRIBUTE_NAMES` through `getAttribute`, so the order follows the list and there is only one name table per direction to maintain. It leaves out null values, because null is what an absent XML attribute unmarshals to. It keeps empty strings, since an empty attribute is a real value on the wire. The map is a fresh copy each time, so changing it does not touch the object. I use explicit type arguments in `new LinkedHashMap<String, String>()` to match how the codebase writes generic constructors elsewhere, such as `new ArrayList<IntermediaryInfo>()`.

Some examples. Suppose an object has `setChannellevel("2")`, `setChannelType("01")` and `setChannelIsCheck("0.00")`. Today there is no name-based path, and a caller wanting the value for "Channellevel" must know to call `getChannellevel()`. After the change, `getAttribute("Channellevel")` returns "2" and `getAttribute("ChannelLevel")` throws IllegalArgumentException with the message "Unknown IntermediaryInfo attribute: ChannelLevel". `toAttributeMap()` returns ChannelType=01, Channellevel=2, ChannelIsCheck=0.00, in that order, because ChannelType comes first in the list, Channellevel seventh and ChannelIsCheck last.

A write example: `setAttribute("OtherChannelCod", "X1")` makes `getOtherChannelCod()` return "X1". `setAttribute("OtherChannelCode", "X1")` throws and leaves the object unchanged. Passing null as the value is allowed and clears the attribute, the same as the existing setters.

Nothing existing changes behaviour. No field, annotation, accessor or @XmlType/@XmlRootElement setting is touched, so the marshalled XML stays identical. Every line that callers write today, from the `setChannellevel` calls to `setChannelIsCheck("0.00")`, compiles and behaves as before. The new members are additions only. The free-string nature of the check flag also stays: the name-based setter takes any string, just like `setChannelIsCheck`.

Comments need attention in two places. The class Javadoc now mentions the name-based access and its case sensitivity. The `Channellevel` field comment says case matters when matching. That stays true, but I extend it to say the same holds for `getAttribute`, so the warning covers both paths. The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, placed before the javax.xml.bind group.

The main risk is the switch tables drifting from the fields or from each other when someone adds an attribute. A test should pin that down. It should reflect over the declared fields, collect every @XmlAttribute name, and assert that the collection equals `ATTRIBUTE_NAMES` in order. Then, for each name, it should call `setAttribute(name, "v" + index)` and check both `getAttribute(name)` and the bean getter that owns the field. That catches a case routed to the wrong field. Further cases should cover the wrong-case name "ChannelLevel", the misspelling "OtherChannelCode" and a null name, each expected to throw. The last case should check that `toAttributeMap()` leaves out nulls, keeps an empty string, and that putting into the returned map does not change the object.

A round trip through a JAXB marshaller before and after setting values by name would confirm the XML output is unchanged. It would also confirm that the static list does not leak into the schema or the output.

@@ -1,4 +1,10 @@
 package com.seldetia.api.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +15,22 @@
 /**
  * Field-bound, attribute-only type. The annotation names decide the XML, so field and method names
  * can differ from them without effect.
+ * <p>
+ * Values can also be read and written by their exact XML attribute names, which suits copying from
+ * or to a source keyed the same way. Those names match case-sensitively; unknown names are rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "IntermediaryInfo")
 public class IntermediaryInfo {
+    /**
+     * The XML attribute names of this type, spelled exactly as bound and in field declaration order.
+     * Being static, this list is not bound by JAXB.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ChannelType", "ChannelCode", "ChannelName", "ChannelHeadName", "ChannelHeadId",
+            "ChannelHeadCell", "Channellevel", "OtherChannelCod", "ChannelIsCheck"));
+
     @XmlAttribute(name = "ChannelType")
     protected String channelType;
     @XmlAttribute(name = "ChannelCode")
@@ -32,7 +49,7 @@
     /**
      * This field starts with an upper-case letter, unlike the others. Because binding is by field
      * with an explicit name, the attribute is still "Channellevel" with a lower-case l, and case
-     * matters when matching.
+     * matters when matching, both in XML and in {@link #getAttribute(String)}.
      */
     @XmlAttribute(name = "Channellevel")
     protected String Channellevel;
@@ -63,6 +80,95 @@
     public void setChannellevel(String value) {
         this.Channellevel = value;
     }
+
+    /**
+     * Returns the value of the attribute with the given XML name.
+     * 
+     * @param name
+     *     the exact XML attribute name, matched case-sensitively
+     * @return
+     *     the value, or {@code null} if it is not set
+     * @throws IllegalArgumentException
+     *     if this type has no attribute of that name
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            throw unknownAttribute(name);
+        }
+        switch (name) {
+            case "ChannelType":
+                return channelType;
+            case "ChannelCode":
+                return channelCode;
+            case "ChannelName":
+                return channelName;
+            case "ChannelHeadName":
+                return channelHeadName;
+            case "ChannelHeadId":
+                return channelHeadId;
+            case "ChannelHeadCell":
+                return channelHeadCell;
+            case "Channellevel":
+                return Channellevel;
+            case "OtherChannelCod":
+                return otherChannelCod;
+            case "ChannelIsCheck":
+                return channelIsCheck;
+            default:
+                throw unknownAttribute(name);
+        }
+    }
+
+    /**
+     * Sets the value of the attribute with the given XML name.
+     * 
+     * @param name
+     *     the exact XML attribute name, matched case-sensitively
+     * @param value
+     *     the new value; {@code null} clears the attribute
+     * @throws IllegalArgumentException
+     *     if this type has no attribute of that name
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw unknownAttribute(name);
+        }
+        switch (name) {
+            case "ChannelType":
+                this.channelType = value;
+                break;
+            case "ChannelCode":
+                this.channelCode = value;
+                break;
+            case "ChannelName":
+                this.channelName = value;
+                break;
+            case "ChannelHeadName":
+                this.channelHeadName = value;
+                break;
+            case "ChannelHeadId":
+                this.channelHeadId = value;
+                break;
+            case "ChannelHeadCell":
+                this.channelHeadCell = value;
+                break;
+            case "Channellevel":
+                this.Channellevel = value;
+                break;
+            case "OtherChannelCod":
+                this.otherChannelCod = value;
+                break;
+            case "ChannelIsCheck":
+                this.channelIsCheck = value;
+                break;
+            default:
+                throw unknownAttribute(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String name) {
+        return new IllegalArgumentException("Unknown IntermediaryInfo attribute: " + name);
+    }
     
     /**
      * 获取channelType属性的值。
@@ -256,4 +362,20 @@
         this.channelIsCheck = value;
     }
 
+    /**
+     * Returns the attributes that are set, keyed by their XML names in the order of
+     * {@link #ATTRIBUTE_NAMES}. Unset ({@code null}) attributes are left out; empty strings are kept.
+     * The map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
 }
